USER_COUNT is stored as text, so ranking rooms by it puts "9" above "10", and a junk value can top the list. Provide queries with a busiest-first order that compares counts as numbers and puts rooms without a usable count last. Stored data and the table definition must stay unchanged.

Every column of the room table except ID is text, and the comment above ROOM_CREATE_SQL_V1 already admits the consequence: sorting compares strings, so "10" comes before "9". For USER_COUNT that makes a popularity ranking wrong as soon as a shorter count starts with a higher digit than a longer one. Nothing stops a non-numeric value from landing in the column either, and letters compare higher than digits, so such a value would lead a descending sort.

The obvious cure is to declare the column integer, but the create statement says "if not exists", so tables already on devices would keep their text column while new ones differed. I prefer to leave the schema alone and convert at sort time. A bare cast is not enough: SQLite turns an empty string or "n/a" into 0, which mixes unknown rooms with rooms that really have zero users. So I check first that the value is non-empty and all digits, and give everything else -1. A null fails that check too and takes the same branch.

Take the counts "9", "10", "100", "n/a" and null. A plain descending sort on the column yields "n/a", "9", "100", "10", null. With ROOM_USER_COUNT_ORDER the order is "100", "10", "9", then the "n/a" and null rows. A stored "0" ranks above those two. Ties need a rule as well, so equal counts fall back to ascending ID, which keeps the result the same from one query to the next.

I leave the event times out: they are text too, but their format still has to be checked, and casting a formatted date would keep only its leading digits. The term omits the words "order by", so it can go wherever a query takes its sort order; queries that rank by count probably live elsewhere and have to adopt it. A test should run it against an in-memory table with the values above, plus an empty string, a "0" and two equal counts, and pin the exact row order.

@@ -1,7 +1,8 @@
 /*
  * Holds the table name, columns and SQL for a local SQLite table of rooms, one row per stored room
  * with an autoincrement ID, plus an index on ROOM_ID and ROOM_TYPE. There are only create and
- * index statements, so every column exists from the first create and none is added later.
+ * index statements, so every column exists from the first create and none is added later. A sort
+ * term for queries ranks the rooms by user count.
  */
 package com.quavivik.ralnotor.localdb.contanst;
 
@@ -46,9 +47,19 @@
     public static final String CLM_ROOM_PINYIN = "ROOM_PINYIN";
     
     /**
+     * Sort term for a query, without the words "order by": the most users first, with USER_COUNT
+     * compared as a number although it is stored as text. A count that is null, empty or holds
+     * anything but digits ranks after every real count, zero included. Rooms with equal counts are
+     * ordered by ascending ID.
+     */
+    public static final String ROOM_USER_COUNT_ORDER = "case when " + CLM_USER_COUNT + " <> '' and " + CLM_USER_COUNT
+        + " not glob '*[^0-9]*' then cast(" + CLM_USER_COUNT + " as integer) else -1 end desc," + CLM_ID + " asc";
+    
+    /**
      * Every column other than ID is text, including counts, flags and event start and end times.
      * SQLite stores numbers written to them as text, and sorting on them compares strings, so "10"
-     * sorts before "9".
+     * sorts before "9". Use ROOM_USER_COUNT_ORDER to rank by USER_COUNT as a number; the event times
+     * have no such term.
      */
     public static final String ROOM_CREATE_SQL_V1 = "create table if not exists " + TABLE_NAME + " (" + CLM_ID
         + " integer primary key autoincrement not null," + CLM_ROOM_ID + " text," + CLM_ROOM_TYPE + " text,"
